The saved region name can only be changed safely from the main thread. If setName or persistName runs on a worker thread, the held text or the stored value may already have changed when the notification fails, so screens, memory and storage disagree. The update also rewrites the record that observers already hold.

Loading, setting and persisting the name should work from any thread. getSavedName should return the new name as soon as the call returns, and observers should be notified on the main thread. Each change should arrive as a fresh record. Main-thread callers should keep today's immediate behaviour.

In memory the name lives in one place today, the value inside recordHolder, and every write to it ends in recordHolder.setValue. The comment on loadSavedRecord says outright that the record is set from the main thread. RefreshableLiveData is probably a LiveData underneath, and LiveData rejects setValue on any other thread with an IllegalStateException. So the class has a threading rule that neither setName nor persistName mentions.

The failure is worse than a plain exception because of the order of the steps in setName. It fetches the held TextSetting, changes its text in place, and only then calls setValue. Suppose the holder has "CN" and a worker calls setName("DE"). The held object now says "DE", setValue throws, and no observer is told. getSavedName returns "DE" while a settings row still displays "CN". If the holder was empty, the new TextSetting is never stored, so getSavedName still returns an empty string.

persistName adds storage to the mix. It calls saveName first, so on a worker the config-server entry already holds "DE" by the time setName fails. Login and sign-up both call persistName with a country code, and that is probably close to the handling of a network reply, where the calling thread is easy to get wrong. I want these methods to be safe by construction instead of relying on each caller to hop threads.

The obvious small fix is postValue in place of setValue, but it breaks a promise the callers lean on. Code that persists a name and then reads it expects the new one, and with postValue of a fresh record the reader would still get "CN" until the main thread gets round to the update. A pending post could also land after a newer main-thread setValue and put the older name back. So I separate the two concerns: a volatile currentRecord is the truth that getSavedName reads, and recordHolder becomes the channel that tells observers about it.

Delivery goes through one publish method. On the main thread it runs publishTask straight away, so observers are still notified before setName returns, exactly as now. On any other thread it posts the same task to a main-looper Handler. The task does not carry a value; it reads currentRecord when it runs. If a worker sets "DE" and the main thread then sets "SG" before the post has run, the waiting task is dropped and "SG" is delivered. Even if a post slips in afterwards, it can only repeat the latest record, never bring back "DE".

Dropping a waiting task before queuing another means that several quick changes from workers may reach observers as the last one only. That suits a value that represents the current state, and LiveData's own posting behaves the same way. It does deserve a sentence on observe, since someone could otherwise assume every intermediate name arrives. Every removal is followed by a run or a post from the same call, so no update is lost.

The in-place change in setName has to go as well. An observer that keeps the "CN" record to compare it with the next one finds that both are the same object saying "DE". With workers allowed, mutating an object that the main thread may be reading is also a race. Each call therefore builds a new TextSetting, just as saveName already does, and both can share a small newRecord helper. If TextSetting carries anything besides its text, setName would no longer bring that along; saveName already ignores any such extras, so I expect this to be harmless, but it should be checked.

Once persistName may run on two threads, storage and memory can end up in opposite orders. One thread stores "SG", another stores "DE" and sets "DE", then the first sets "SG", which leaves "DE" on disk and "SG" in memory. I hold recordLock around the storage write and the assignment, and around the read and assignment in loadSavedRecord. I deliberately publish after releasing it, because observers run arbitrary code and should not do that under my lock. setName alone needs no lock, as it is a single volatile write, and getSavedName never waits for storage.

The remaining results hold. With nothing loaded or set, currentRecord is null and getSavedName still returns an empty string; loading a null record leads to the same answer. A null text is still returned as stored. persistName still writes storage first, so if that write throws, the held name stays as it was. observe itself remains a main-thread call, as registering with a lifecycle requires.

A test should call persistName("DE") from a worker with "CN" held, join it, and check that getSavedName gives "DE" before the main looper has been idled, then idle it and check that the observer received "DE" on the main thread. A second should set "DE" on a worker and "SG" on the main thread before idling, and expect "SG" to be the final delivery. A third should keep the first observed record and confirm it still reads "CN" after a change. Finally, a main-thread setName should be seen by an active observer before the call returns.

@@ -3,11 +3,14 @@
  * config-server entry of AppPrefs. loadSavedRecord copies the stored value into the holder,
  * observe lets lifecycle owners follow changes, and getSavedName reads the current text. saveName
  * only writes storage and setName only updates the holder, while persistName does both, storage
- * first.
+ * first. All of these except observe may be called from any thread; observers are always notified
+ * on the main thread.
  */
 package app.cache.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -20,6 +23,18 @@
 
     private volatile static ClientStateCache instance;
     private RefreshableLiveData<TextSetting> recordHolder = new RefreshableLiveData<>();
+    // The latest record, readable from any thread; recordHolder only passes it on to observers.
+    private volatile TextSetting currentRecord;
+    // Keeps storage and currentRecord in the same order when several threads load or persist.
+    private final Object recordLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads currentRecord when it runs, so a late delivery never brings back an older name.
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            recordHolder.setValue(currentRecord);
+        }
+    };
 
 
     private ClientStateCache() {
@@ -39,7 +54,7 @@
 
 
     public String getSavedName() {
-        TextSetting x = recordHolder.getValue();
+        TextSetting x = currentRecord;
         // Returns an empty string rather than null when nothing has been loaded or set yet; the
         // text of a held setting is returned as stored.
         if (x == null) return "";
@@ -47,16 +62,19 @@
     }
 
     /**
-     * The saved record is in place when this returns (it is set from the main thread), so the
+     * The saved record is in place when this returns, whatever the calling thread, so the
      * login screen reads the saved country at once.
      */
     public void loadSavedRecord(Context context) {
-        TextSetting x = AppPrefs.getConfigServer(context);
-        recordHolder.setValue(x);
+        synchronized (recordLock) {
+            currentRecord = AppPrefs.getConfigServer(context);
+        }
+        publish();
     }
 
     /**
-     * observer state record name change
+     * observer state record name change; call it from the main thread. Names set in quick
+     * succession from other threads may arrive as the last one only.
      * @param lifecycle (LifecycleOwner)
      * @param holderObserver (Observer<TextSetting>)
      */
@@ -66,24 +84,41 @@
     }
 
     public void setName(String s) {
-        // Reuses the held object and changes its text in place, then sets it again so observers
-        // are notified even though the reference is unchanged.
-        TextSetting ts = recordHolder.getValue();
-        if (ts == null)
-            ts = new TextSetting();
-        ts.setText(s);
-        recordHolder.setValue(ts);
+        // Always a new object: observers may still hold the previous record.
+        currentRecord = newRecord(s);
+        publish();
     }
 
     public void saveName(Context context, String s) {
-        TextSetting x = new TextSetting();
-        x.setText(s);
-        AppPrefs.saveConfigServer(context, x);
+        AppPrefs.saveConfigServer(context, newRecord(s));
     }
 
     public void persistName(Context context, String s) {
-        saveName(context, s);
-        setName(s);
+        synchronized (recordLock) {
+            saveName(context, s);
+            currentRecord = newRecord(s);
+        }
+        // Outside the lock, because observers may run inside this call.
+        publish();
+    }
+
+    private TextSetting newRecord(String s) {
+        TextSetting x = new TextSetting();
+        x.setText(s);
+        return x;
+    }
+
+    /**
+     * Hands currentRecord to the observers: at once on the main thread, otherwise posted to it.
+     */
+    private void publish() {
+        // A delivery still waiting is replaced by this one.
+        mainHandler.removeCallbacks(publishTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishTask.run();
+        } else {
+            mainHandler.post(publishTask);
+        }
     }
 
 
